The video list adapter can only be refreshed by editing its public `items` list directly and then telling the RecyclerView something changed. In practice that means redrawing every row on each filter or refresh. It also means a video whose download finishes is not updated in place, so its row keeps showing the remote thumbnail until a full rebind.

The adapter should accept a new list of videos and report exactly which rows were inserted, removed, moved or changed. A video that gains a downloaded file should update in its existing row without flicker. Direct edits to `items` must keep working.

Today the adapter copies the caller's `List<VideoData>` into its own `List<Object> items` in the constructor and never offers a way to replace it. The filtering screen works around this by calling `adapter.items.clear()` and `adapter.items.add(item)` on the public field. After mutating the list like that, the only safe notification is probably a blanket `notifyDataSetChanged()`. That throws away every row and its animations, and rebinds each visible holder, which means a fresh Glide load per row.

There is a second, subtler gap. `onBindViewHolder` decides what to show by checking `video.getVideoDownloadedPath()`. If the path is non-empty it loads the local file through `loadImage`; otherwise it falls back to `Utils.loadImage` with `getThumbnail()`. When a download completes, the row should switch from the remote thumbnail to a frame of the local file. Nothing in the adapter can express "this one row changed", so the row either stays stale or the whole list is redrawn.

The adapter needs a single entry point that takes a new list of videos and computes the difference against what is shown now. `DiffUtil` from `androidx.recyclerview` is the natural tool. The file already depends on that library for `RecyclerView.Adapter`, so it only needs one more import. I considered exposing `notifyItemChanged`-style helpers and leaving the bookkeeping to callers. That pushes position tracking into every screen and is easy to get wrong after filtering. A diff over two snapshots keeps the logic in one place.

The new `setItems(List<VideoData>)` takes a snapshot of the current `items`, builds a copy of the new list, and runs `DiffUtil.calculateDiff` over the two snapshots. Only then does it clear `items`, add the new entries, and call `dispatchUpdatesTo(this)`. I deliberately keep the same `items` list object instead of assigning a new one. The filtering code reads `adapter.items` through the field each time, so reassigning would probably also be fine. But clearing and refilling keeps any held reference valid and is the most compatible choice. The order matters: the diff must see the old contents, and the dispatch must run after `items` holds the new contents, because RecyclerView may call `getItemCount` and bind immediately.

Identity is the hard part, because the adapter only knows two things about a video: its thumbnail and its downloaded path. Two entries count as the same video under three rules, applied in this order:
- They are the same object.
- Both have a non-empty thumbnail, and the thumbnails are equal.
- Failing that, if either thumbnail is empty, both have a non-empty downloaded path, and the paths are equal.

The thumbnail comes first because it is the field that stays stable while a download finishes. The downloaded path is the one that changes. Entries with neither field are never matched except by reference, which leads to a removal plus an insertion. That is a correct, if less smooth, outcome. Contents are the same when both the thumbnail and the downloaded path are equal according to `TextUtils.equals`, which treats two nulls as equal.

For changed rows, the callback returns a non-null payload from `getChangePayload`. With a payload present, the default item animator reuses the existing holder instead of cross-fading a new one over it. The three-argument `onBindViewHolder` in the base class simply forwards to the two-argument version, so the normal bind path runs. It reloads the image from whichever source now applies and sets a fresh `VideoItemClickListener` built from the new `VideoData`. I considered a payload-specific bind that only touched the image. But the click listener captures the `video` object, so skipping its replacement would leave clicks pointing at stale data. Reusing the full bind is both simpler and correct.

Here is a concrete example. Suppose the adapter shows [A(thumbnail "t1", no path), B(thumbnail "t2", no path)]. The caller then passes [A'(thumbnail "t1", path "/v/a.mp4"), B].
- Under the present code, the caller has to clear and refill `items` and most likely call `notifyDataSetChanged()`. Both rows are rebound and both images reloaded.
- With `setItems`, A and A' match on "t1" but differ in path, so exactly one change is dispatched, at position 0, with the payload. B is the same object, so nothing happens at position 1. The first row then goes through `loadImage` with `Uri.parse("/v/a.mp4")`.

A second example is filtering [A, B, C] down to [A, C]. That yields a single removal at position 1 instead of a full redraw, and the removal animates.

One limitation is worth writing down in the method's documentation. If a caller mutates a `VideoData` instance in place, the old snapshot holds the same reference, so both entries look identical and no change is reported. That case still needs a new object or an explicit `notifyItemChanged`. The diff runs synchronously on the calling thread, which is fine for lists of the size this screen shows. Long lists would warrant moving the work off the main thread, but that is out of scope here.

Callers that mutate `items` directly keep working unchanged. The field stays public and `List<Object>`, the constructor keeps its signature and copying behaviour, and nothing about binding changes for full binds. `OnVideoSelectedListener` and the holder's `owner()` accessor are untouched, so `VideoItemClickListener` still reaches the listener the same way.

Several comments need to follow the new behaviour. The file header says the adapter keeps its own copy of the items; it should mention that `setItems` replaces that copy with targeted updates. The Javadoc on `items` should say that direct edits still require the caller to notify the adapter. The constructor comment currently says later changes do not reach the adapter "unless items is updated here"; it should point at `setItems` as the preferred route. The bind comment about replacing the click listener on every bind should note that this includes the partial binds caused by a changed video.

A test should pin down three things. First, `setItems` with an identical list dispatches nothing. Second, a list where one video gains a downloaded path yields exactly one change at that position with a non-null payload. Third, removing the middle of three videos yields a single removal at position 1 and leaves `getItemCount()` at 2. A further check that `adapter.items` is the same list instance before and after `setItems` would guard the compatibility promise to the filtering code.

@@ -1,6 +1,8 @@
 /*
  * Shows video thumbnails in a RecyclerView through a data-bound image view. The adapter keeps its
- * own copy of the items. Each bind loads either the downloaded video file, with no disk cache and
+ * own copy of the items; setItems replaces that copy and reports only the rows that differ, so a
+ * video whose download completes is refreshed in its existing row. Each bind loads either the
+ * downloaded video file, with no disk cache and
  * no GIF animation, or the remote thumbnail through Utils. It then attaches a
  * VideoItemClickListener that reads this adapter's listener when clicked.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ImageViewBinding;
@@ -33,7 +36,9 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Typed as Object, so onBindViewHolder casts each entry back to VideoData.
+     * Typed as Object, so onBindViewHolder casts each entry back to VideoData. Callers that edit
+     * this list directly must notify the adapter themselves; setItems does both and reports only
+     * the rows that were inserted, removed, moved or changed.
      */
     public List<Object> items;
     public OnVideoSelectedListener listener;
@@ -43,10 +48,27 @@
      */
     public VideoListAdapter(Context context, List<VideoData> items, OnVideoSelectedListener listener) {
         // The given list is copied, so later changes to the caller's list do not reach the adapter
-        // unless items is updated here.
+        // unless they are passed to setItems or items is updated here.
         this.items = new ArrayList<>();
         this.items.addAll(items);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown videos with a copy of newItems and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, instead of redrawing the whole list.
+     * The items list object itself is kept, so code that reads items keeps seeing the current
+     * entries. A video that keeps its thumbnail but gains a downloaded path is updated in its
+     * existing row. A VideoData changed in place is not detected, because the old and new
+     * snapshots then hold the same object; pass a new object or notify that row instead.
+     */
+    public void setItems(List<VideoData> newItems) {
+        List<Object> previous = new ArrayList<>(items);
+        List<Object> updated = new ArrayList<Object>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(previous, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -84,7 +106,9 @@
 
             }
             // The listener is set on the binding root, which is the holder's itemView, and
-            // replaced on every bind so recycled views click through to their current video.
+            // replaced on every bind so recycled views click through to their current video. This
+            // includes the partial binds that setItems causes for changed videos, so a row whose
+            // video gained a downloaded path clicks through with the updated data.
             videoHolder.binding.getRoot().setOnClickListener(new VideoItemClickListener(videoHolder, video));
         }
     }
@@ -121,4 +145,65 @@
         }
 
     }
+
+    /**
+     * Compares two snapshots of the adapter's items. Two entries are the same video when they are
+     * the same object, share a non-empty thumbnail, or, failing that, share a non-empty downloaded
+     * path. Their contents match when both the thumbnail and the downloaded path are equal.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        /**
+         * Returned for changed rows so the existing holder is rebound in place rather than
+         * cross-faded into a new one.
+         */
+        static final Object IMAGE_SOURCE_CHANGED = new Object();
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        VideoDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoData oldVideo = (VideoData) oldItems.get(oldItemPosition);
+            VideoData newVideo = (VideoData) newItems.get(newItemPosition);
+            if (oldVideo == newVideo) {
+                return true;
+            }
+            // The thumbnail stays the same while a download completes, so it is checked first.
+            if (!TextUtils.isEmpty(oldVideo.getThumbnail()) && !TextUtils.isEmpty(newVideo.getThumbnail())) {
+                return TextUtils.equals(oldVideo.getThumbnail(), newVideo.getThumbnail());
+            }
+            if (!TextUtils.isEmpty(oldVideo.getVideoDownloadedPath()) && !TextUtils.isEmpty(newVideo.getVideoDownloadedPath())) {
+                return TextUtils.equals(oldVideo.getVideoDownloadedPath(), newVideo.getVideoDownloadedPath());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoData oldVideo = (VideoData) oldItems.get(oldItemPosition);
+            VideoData newVideo = (VideoData) newItems.get(newItemPosition);
+            return TextUtils.equals(oldVideo.getThumbnail(), newVideo.getThumbnail())
+                    && TextUtils.equals(oldVideo.getVideoDownloadedPath(), newVideo.getVideoDownloadedPath());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return IMAGE_SOURCE_CHANGED;
+        }
+    }
 }
